Two of the length-setting routines fill the wrong bytes when an item is resized.

setLength only zeroes from the new length onward. When an item shrinks and later grows again, bytes from the earlier, longer value can reappear. This happens whether the item grows within its current storage or into a larger array.

setLengthNational pads in two-byte steps without checking that two bytes remain. If an odd number of bytes is left, it fails with an index error.

Growing an item must never expose left-over data, and national padding must stay inside the array.

setLength asks setSize for the new length with COPY_UPDATE. It then zeroes every byte from ret.length, the new length, to the end of the backing array. That is right when the item shrinks. An array of capacity 10 cut to length 6 has bytes 6 to 9 cleared, as the comment says. It is wrong when the item grows, because nothing clears the range between the old logical length and the new one.

There are two ways that range can hold stale data. First, setSize keeps the existing array when the request is not larger than its capacity, and its own comment says bytes past the logical length stay in it. An earlier shrink through setSizeAlphaToAlpha leaves the tail of the old value in place, and a later setLength that grows back within that capacity makes it visible again. Second, when setSize does allocate a larger array with COPY_BUFFER, it copies origArr.length bytes. That is the whole old array, not just its logical part, so the same leftovers are carried into the new storage.

Here is a concrete case. An item holds "ABCDEFGHIJ" in a 10-byte array and is cut to length 4 by setSizeAlphaToAlpha, which keeps the array. setLength(8) keeps the array too, records 8 and zeroes bytes 8 and 9. The caller now sees "ABCDEFGH" where it should see "ABCD" followed by four zero bytes. setLength(12) allocates 12 bytes and copies all 10 old ones. The loop starts at 12 and does nothing, so bytes 4 to 9 still read "EFGHIJ".

I fix this in setLength rather than in setSize. setSize is shared by the conversion sizers, whose callers overwrite the whole logical range anyway. The alpha and national setters already pad from the previous length, which they read from the block, so they overwrite those leftovers themselves. setLength is the only routine that promises a defined fill but measures from the wrong point. It must read the previous length before calling setSize, because COPY_UPDATE makes setSize record the new length. The zeroing then starts at Math.min(previous, ret.length). A shrink clears from the new length as before. A grow clears from where the old value ended. With the example above, setLength(8) clears bytes 4 to 9 and setLength(12) clears bytes 4 to 11. The bytes inside the old logical length are still kept, which matches what COPY_BUFFER is for.

I also considered copying only the logical length inside setSize. That would fix only the reallocation path, not growth within capacity. It would also change a helper that other routines rely on for a case they already handle. Instead, I extend the two setSize comments so the behaviour setLength depends on is written down where it happens.

setLengthNational has a separate flaw in the same fill logic. It writes ret.bytes[i] and ret.bytes[i + 1] for every i from current below ret.bytes.length, stepping by 2. The array length comes from the requested length, possibly clamped by the block's limit, and nothing makes it even. An odd request or an odd limit word leaves an odd count. With a previous length of 4 and an array of 7 bytes, the loop writes bytes 4 and 5, then tries bytes 6 and 7 and throws ArrayIndexOutOfBoundsException.

For that I bound the loop so it runs only while i + 1 is inside the array, and I keep i outside the loop. If one byte is left over, it cannot hold a character. I set it to zero rather than leaving it undefined or half-writing a space. I do not round the requested length to an even number. That would change the length of the Reference handed back for odd requests, which callers may rely on. The bounds check alone removes the crash without changing the result in any even case.

Edge cases: if previous is larger than the new length, as after a shrink, the min still starts at the new length, and the loop bound keeps writes inside the array. If current in setLengthNational is at or beyond the array end, neither the loop nor the trailing check writes anything, which matches the alpha setters. If the first setLength call on a fresh block has a zero handle, it gets a zero-filled array anyway, so starting from a previous length of 0 only clears bytes that are already zero.

Tests should pin down a few cases. Shrinking with setSizeAlphaToAlpha and then growing with setLength within capacity should expose only zero bytes past the old length. The same holds when the grow exceeds capacity, where the copied bytes past the old logical length must come back as zero. A plain shrink through setLength should still clear from the new length. For national, an odd-sized array must pad whole characters and zero the last byte instead of throwing, and even sizes must produce exactly the same bytes as today in both byte orders.

@@ -118,7 +118,9 @@
          {
             newArr = new byte[newLength];
 
-            // should we copy the data over?
+            // should we copy the data over? The whole old array is copied, so bytes that lie past
+            // the old logical length come along too; callers that expose the grown range must
+            // overwrite it themselves, as setLength and the setLengthAlpha family do.
             if ((flags & DL_FLAGS_COPY_BUFFER) != 0)
                System.arraycopy(origArr, 0, newArr, 0, origArr.length);
 
@@ -130,7 +132,9 @@
          else // no need to make any changes
          {
             // When the size stays the same or shrinks, the array is kept as it is and bytes past
-            // newLength remain in it; only the length decides what is visible.
+            // newLength remain in it; only the length decides what is visible. Growing again
+            // within this capacity brings those old bytes back into view unless the caller clears
+            // them, which is why setLength clears from the previous length.
             newArr = origArr;
          }
       }
@@ -368,14 +372,17 @@
    // Set the length of an binary data
    public static void setLength(byte[] fileBase, int offset, int length, IObjectControl context)
    {
-      
+      int previous;
+
       // Keeps the old bytes when growing and records the new length. The loop then zeroes from the
-      // new length to the end of the array: an array of capacity 10 cut to length 6 has bytes 6 to
-      // 9 cleared.
+      // smaller of the previous and the new length to the end of the array: an array of capacity 10
+      // cut to length 6 has bytes 6 to 9 cleared, and a length-4 item in that array grown to 8 has
+      // bytes 4 to 9 cleared, so nothing left over from an earlier, longer value shows again.
+      previous = Comp5.load32bitU(fileBase, (offset + DL_LENGTH_OFFSET), 4);
       Reference ret = DynamicLength.setSize(fileBase, offset, length, DynamicLength.DL_FLAGS_COPY_UPDATE, RunUnit.getCurrentRunUnit(context));
       
-      // zero the additional space
-      for (int i = ret.length; i < ret.bytes.length; i++)
+      // zero the additional space, starting where the old value ended if it was shorter
+      for (int i = Math.min(previous, ret.length); i < ret.bytes.length; i++)
          ret.bytes[i] = 0;
    }
 
@@ -419,7 +426,9 @@
    public static Reference setLengthNational(byte[] buffer, int offset, int length, boolean bigEndian, IObjectControl context)
    {
       // Resizes as setLengthAlpha does and pads from the previous byte length with two-byte space
-      // characters; the length word is not updated.
+      // characters; the length word is not updated. Only whole characters are written: when the
+      // bytes from the previous length to the end of the array are odd in number, which an odd
+      // requested length or an odd limit word can cause, the last lone byte is set to zero.
       int current;
       byte first, second;
       Reference ret = DynamicLength.setSize(buffer, offset, length, DynamicLength.DL_FLAGS_COPY_BUFFER, RunUnit.getCurrentRunUnit(context));
@@ -438,14 +447,20 @@
          second = 0;
       }
 
-      // fill with spaces
-      for (int i = current; i < ret.bytes.length; i+=2)
-      {
-         // Steps two bytes at a time: previous length 4 and array length 8 fill bytes 4-5 and 6-7.
+      // fill with spaces, stopping when fewer than two bytes are left
+      int i = current;
+      for ( ; (i + 1) < ret.bytes.length; i+=2)
+      {
+         // Steps two bytes at a time: previous length 4 and array length 8 fill bytes 4-5 and 6-7,
+         // while array length 7 fills bytes 4-5 and leaves byte 6 to the check below.
          ret.bytes[i] = first;
          ret.bytes[(i + 1)] = second;
       }
 
+      // a single trailing byte cannot hold a character; clear it rather than writing past the end
+      if (i < ret.bytes.length)
+         ret.bytes[i] = 0;
+
       return ret;
    }
 }
